The note-wrapper class says the same things several times over. The static initialiser has two near-identical 256-step walks, one flattening to the lowest note and one sharpening to the highest. The per-tone offset table restates the semitone gaps from A by hand, although the sharped and tones tables already hold them. The "position above A" arithmetic is written out in two accessors. A change to one copy can silently drift from the others. The class should say each of these things once, with the same probed range, the same offsets and the same results for every note.

The static block finds the playable range with two loops that differ only in direction. The first starts at new Note(0) and calls flattened() until Bukkit throws, the octave goes above the octave of note 0, or the note stops changing. The second starts from the lowest note and calls sharped() until Bukkit throws, the octave drops below that same starting octave, or the note stops changing. Both carry the 256 cap and the same try/catch. Each has its own comment explaining the stop rules, and the second comment only says "the same walk, upward". That is the clearest duplication in the file, and a fix to one loop, such as a different cap or another stop condition, would have to be copied into the other by hand.

I want one private static method that takes a starting note, a direction flag and the reference octave, and returns the last note reached. Moving up, it breaks when the next octave is below the reference. Moving down, it breaks when the next octave is above it. In both directions it also breaks when the next note equals the current one, or when the Bukkit call throws. Both loops read the same variable octave, taken from note 0 and not reassigned until after they finish. So the reference octave is passed explicitly and stays the octave of note 0 for both calls, exactly as now. The block becomes four lines: compute note 0 and its octave, walk down, then walk up from the result.

I considered a small interface or lambda for the step instead of a boolean. The file is plain pre-lambda style, using explicit HashMap generics and no diamond. A boolean that picks sharped() or flattened() and flips one comparison is the least foreign option. The loop variable i, the 256 cap and the trailing "infinite loop defence" comment stay as they are, so the style matches.

After the walks, the block reuses note for the walk across 12 semitones from minNote. It first assigns note = minNote, so whatever value the old loops left in note never mattered. The helper leaves note holding note 0, and the reassignment overwrites that just the same. The declaration Note note, minNote, maxNote stays.

The second duplication is the toneOffset map. It puts A at toneOffsetA and then B, C, D, E, F and G at 2, 3, 5, 7, 8 and 10 above it, each wrapped with % 12. A few lines later, the tables indexed by semitone distance above A encode the same facts. sharped is false exactly at indices 0, 2, 3, 5, 7, 8 and 10, and tones names A, B, C, D, E, F and G at those indices. The hand-written gaps are a second copy of the table. I will move the two array initialisers above the map and fill the map by looping i from 0 to 11: every index where sharped[i] is false puts tones[i] with (i + toneOffsetA) % 12.

I checked that this gives identical entries. Index 0 gives A with (0 + toneOffsetA) % 12. floorMod already leaves toneOffsetA in 0..11, so that is toneOffsetA, as before. Index 2 gives B at (2 + toneOffsetA) % 12, index 3 gives C at 3, and so on through index 10 for G. Each natural tone appears at exactly one non-sharped index, so each key is written once and nothing is overwritten. The comment above the map currently lists the gaps. It would become false in spirit, so it will say that offsets come from the tables above, and it will keep the warning that the map must be filled before fromBukkit runs. The arrays keep their comment about the index order.

Moving the array initialisers earlier is safe. The static finals are assigned exactly once each, still before LOWEST_NOTE = fromBukkit(minNote), and nothing between their old and new positions reads them. The walk across 12 semitones and the toneOffsetA computation use only Bukkit calls and Utils.floorMod.

The third spot is the pair of accessors isSharped(int id) and getTone(). Each computes Utils.floorMod(x - toneOffsetA, 12) and indexes its table with it. I will add a private static helper that turns an internal id into its semitone distance above A, and use it in both. isSharpable and isFlattenable go through isSharped(int), so they pick up the helper without changing.

toInternalId also has a small awkwardness that fits the same cleanup. The sharp case uses offset == 12 - 1 ? 0 : offset + 1, which is just (offset + 1) % 12 when offset lies in 0..11. Map values are all produced by % 12, so that holds. I will fold it into one line, (toneOffset.get(tone) + (isSharped ? 1 : 0)) % 12. The comment about a sharp on the last position wrapping to position 0 of the same octave stays, because that behaviour is unchanged. An unknown or null tone still fails at the unboxing of the map lookup with a NullPointerException, as today.

Here is a worked case of the offset table. Suppose the probe gives toneOffsetA = 3. Today G gets (10 + 3) % 12 = 1. Under the loop, index 10 is a natural G, so it gets (10 + 3) % 12 = 1. F today is (8 + 3) % 12 = 11. In the loop, index 8 gives 11 too. For toInternalId with F sharped in octave 1, the present lines see offset 11 equal to 12 - 1, set it to 0, and return 12. The new line computes (11 + 1) % 12 = 0 and also returns 12. A natural C in octave 0 has offset (3 + 3) % 12 = 6 either way, giving id 6.

For the walks, I trace what the helper does compared with the present loops. Suppose Bukkit's flattened() throws on note 0. The downward call catches on its first step and returns note 0, as the first loop does with minNote = note 0. The upward call then sharpens until sharped() throws, the octave falls below octave 0, or the note repeats. It returns the last accepted note, which is what maxNote holds today. The existing test expects HIGHEST_NOTE.toBukkit() to equal new Note(24) and TOTAL_NOTES to be 25. The refactor does not alter either value, because the stop conditions and step order are the same.

Callers use LOWEST_NOTE, HIGHEST_NOTE, TOTAL_NOTES, fromBukkit, create, sharped, flattened, distanceFrom, isSharped, getTone, getOctave, isSharpable, isFlattenable and toBukkit. None of these signatures change. The new members are private, so nothing outside the class can come to rely on them. The map still maps every natural Tone, so create called from the note-string parser keeps working for every tone it can name.

On testing, the existing assertions on the highest note, the total count and the Bukkit round trip cover the walks and the offsets. I would add a case that round-trips every note from LOWEST_NOTE to HIGHEST_NOTE through toBukkit and fromBukkit. I would also add a case that checks isSharped and getTone for twelve consecutive ids against the A, A#, B, … order. That pins down the shared position helper and the table-driven offsets together, so a later slip in either table shows up at once.

@@ -28,39 +28,10 @@
     Note note, minNote, maxNote;
 
     note = new Note(0);
-    minNote = note;
     int octave = getOctave(note);
-    {
-      // Flattens from note 0 until Bukkit throws, the octave number jumps upward, or the note
-      // stops changing; the 256 cap ends the loop if none of these happens.
-      for (int i=0; i<256; i++) {  // infinite loop defence
-        try {
-          note = minNote.flattened();
-        } catch (Throwable e) {
-          break;
-        }
-        if (getOctave(note) > octave || note.equals(minNote)) {
-          break;
-        }
-        minNote = note;
-      }
-    }
-    
-    maxNote = minNote;
-    {
-      // The same walk, upward from the lowest note found, locates the highest note.
-      for (int i=0; i<256; i++) {  // infinite loop defence
-        try {
-          note = maxNote.sharped();
-        } catch (Throwable e) {
-          break;
-        }
-        if (getOctave(note) < octave || note.equals(maxNote)) {
-          break;
-        }
-        maxNote = note;
-      }
-    }
+    // Flattens from note 0 to find the lowest note, then sharpens from there to find the highest.
+    minNote = walkToLimit(note, false, octave);
+    maxNote = walkToLimit(minNote, true, octave);
     
     note = minNote;
     int deltaOctave = 0;
@@ -83,33 +54,52 @@
       toneOffsetA = Utils.floorMod(aSharpFlats + deltaOctave, 12);
     }
     
-    // Offsets follow the semitone gaps from A (B +2, C +3, D +5, E +7, F +8, G +10), wrapping at
-    // 12. This map must be filled before fromBukkit runs below.
-    toneOffset = new HashMap<Tone, Integer>();
-    toneOffset.put(Tone.A, toneOffsetA);
-    toneOffset.put(Tone.B, (2 + toneOffsetA) % 12);
-    toneOffset.put(Tone.C, (3 + toneOffsetA) % 12);
-    toneOffset.put(Tone.D, (5 + toneOffsetA) % 12);
-    toneOffset.put(Tone.E, (7 + toneOffsetA) % 12);
-    toneOffset.put(Tone.F, (8 + toneOffsetA) % 12);
-    toneOffset.put(Tone.G, (10 + toneOffsetA) % 12);
-    
     // Indexed by semitone distance above A: A, A#, B, C, C#, D, D#, E, F, F#, G, G#.
     sharped = new boolean[] {false, true, false, false, true, false, true, false, false, true, false, true};
     tones = new Tone[] {Tone.A, Tone.A, Tone.B, Tone.C, Tone.C, Tone.D, Tone.D, Tone.E, Tone.F, Tone.F, Tone.G, Tone.G};
     
+    // Each natural tone's offset is its distance above A in the tables above, shifted by A's
+    // position and wrapped at 12. This map must be filled before fromBukkit runs below.
+    toneOffset = new HashMap<Tone, Integer>();
+    for (int i=0; i<12; i++) {
+      if (!sharped[i]) {
+        toneOffset.put(tones[i], (i + toneOffsetA) % 12);
+      }
+    }
+    
     LOWEST_NOTE = fromBukkit(minNote);
     HIGHEST_NOTE = fromBukkit(maxNote);
     TOTAL_NOTES = HIGHEST_NOTE.distanceFrom(LOWEST_NOTE) + 1;
   }
   
+  /**
+   * Steps from start one semitone at a time, upward when up is set and downward otherwise, and
+   * returns the last note reached before Bukkit throws, the octave number moves past octave
+   * against the direction of the walk, or the note stops changing; the 256 cap ends the walk if
+   * none of these happens.
+   */
+  private static Note walkToLimit(Note start, boolean up, int octave) {
+    Note last = start;
+    for (int i=0; i<256; i++) {  // infinite loop defence
+      Note next;
+      try {
+        next = up ? last.sharped() : last.flattened();
+      } catch (Throwable e) {
+        break;
+      }
+      int nextOctave = getOctave(next);
+      if ((up ? nextOctave < octave : nextOctave > octave) || next.equals(last)) {
+        break;
+      }
+      last = next;
+    }
+    return last;
+  }
+
   private static int toInternalId(int octave, Tone tone, boolean isSharped) {
-    int offset = toneOffset.get(tone);
-    if (isSharped) {
-      // A sharp on the last position of an octave wraps to position 0 of the same octave instead
-      // of moving into the next one.
-      offset = (offset == 12 - 1 ? 0 : offset + 1);
-    }
+    // A sharp on the last position of an octave wraps to position 0 of the same octave instead
+    // of moving into the next one.
+    int offset = (toneOffset.get(tone) + (isSharped ? 1 : 0)) % 12;
     return octave * 12 + offset;
   }
 
@@ -140,14 +130,22 @@
   public boolean isLowest() { return equals(LOWEST_NOTE); }
   public boolean isHighest() { return equals(HIGHEST_NOTE); }
 
+  /**
+   * Semitone distance of id above the nearest natural A at or below it; the index into sharped
+   * and tones.
+   */
+  private static int positionAboveA(int id) {
+    return Utils.floorMod(id - toneOffsetA, 12);
+  }
+
   private boolean isSharped(int id) {
-    return sharped[Utils.floorMod(id - toneOffsetA, 12)];
+    return sharped[positionAboveA(id)];
   }
 
   public boolean isSharped() { return isSharped(internalId); }
   
   public Tone getTone() {
-    return tones[Utils.floorMod(internalId - toneOffsetA, 12)];
+    return tones[positionAboveA(internalId)];
   }
   
   public int getOctave() {
